The settings screen's sync row is only exercised when the server is missing readings. Nothing checks what happens when the server already holds every reading. That is the common case after a normal session, and a sync that re-sends readings the server already has would quietly double the day's glucose list. I want a case where the server starts complete, the sync row runs to the end, and afterwards the server still reports no gaps and holds exactly the expected number of readings. This should come without copying the whole setup of the existing sync test.

The sync test `syncUploadsEveryGapUntilTheServerReportsNone` builds its starting state inline. It pairs the simulated transmitter for 100 minutes and drops readings whose event warning is -1. It then fills a `CGMDataEntity` with every reading except offsets 70–74 and 85–89, binds SN with `doPair2`, and uploads that partial set with `cgmHistoriesChange2`. After that it opens `SettingActivity`, clicks `layout_synchrodata`, captures the latest dialog and waits for it to close. Finally it checks that `getDeletionData` is empty and that `getTodayBg(6)` counts exactly `all.size()` readings.

That covers the path where gaps exist. It does not cover a sync that starts with nothing missing. In that case the sync should find no gaps and leave the server alone. A regression there would not fail the current test. If the sync re-sent everything it would still close its dialog, and the server would still report no gaps. The only thing that would show it is the glucose count growing past `all.size()`. So the new case needs exactly that count check, after a sync that began with a complete server.

Copying the existing test body would duplicate about twenty lines of filtering, pairing and upload, plus the dialog capture. I prefer to pull two pieces into helpers. The first, `uploadAllBut`, takes the readings and any number of inclusive `{first, last}` offset spans. It leaves out readings inside a span, binds SN, uploads the rest, and asserts code 0 for both `doPair` and `cgmHistoriesChange`, as the test does now. The second, `syncFromSettings`, opens the activity, clicks the sync row, and waits for the searching dialog it captured right after the click. Both comments about the dialog move with it, because they still describe the same steps.

I considered a boolean switch, gaps or no gaps, instead of varargs spans. Spans state the held-back offsets right where the test reads them, so the existing comment about 70–74 and 85–89 still sits next to the numbers it explains. An empty span list naturally means upload everything. That is exactly the new case, and it needs no special branch. The bounds stay inclusive on both ends, like the current `< 70 || > 74` test, which keeps 70 through 74 out.

Two examples. With spans {70,74} and {85,89}, a reading at offset 72 satisfies `72 >= 70 && 72 <= 74`, so it is held back, just as `72 < 70 || 72 > 74` being false held it back before. Offset 75 matches neither span and is sent, as before. So the existing test uploads the same set and still expects exactly two gaps. With no spans, the inner loop never runs, `held` stays false, and every filtered reading is uploaded. The first `getDeletionData` call then has to be empty, and I assert that before the sync so the case really starts from a complete server.

The refactor must not loosen anything in the existing test. Both code-0 assertions now live in `uploadAllBut` and still run on every call. The two-gap check, the empty check after sync and the final count stay in the test itself. The dialog is still captured right after the click, so the lambda watches the sync's own dialog.

One assumption needs a note. `syncFromSettings` relies on the sync row showing its searching dialog even when there turns out to be nothing to send. If it does not, `searching` is null and the wait fails with an exception instead of passing silently. That is the right outcome for a test that claims the sync ran to the end. The device type stays `zenlator2` from `setUp`, which is the type that does show the dialog, unlike `syncOfAnotherDeviceTypeLeavesNoPopup`.

The new test, `syncWithNoGapsLeavesTheServerAsItWas`, pins three things. Before the sync there are no gaps. After the sync there are still none. And the day's glucose list has exactly `all.size()` entries, which rules out duplicates from a re-upload. It uses the same 100 minutes and the same `getTodayBg(6)` call as the gap test, so both cases compare against the same expected set.

@@ -189,33 +189,30 @@
         return all;
     }
 
-    @Test
-    public void syncUploadsEveryGapUntilTheServerReportsNone() throws Exception {
-        // the first hour is the sensor's warm-up, whose readings are not sent
-        List<CGMHistoryEntity> all = pairSimulatedTransmitter(100);
-        // The expected set keeps only readings whose event warning is not -1.
-        all.removeIf(h -> h.getEventWarning() == -1);
-        // the server got the readings but for two spans
+    /**
+     * Binds SN on the server and uploads every reading whose offset lies in none of the given
+     * inclusive {first, last} spans; with no spans the server gets all of them.
+     */
+    private void uploadAllBut(List<CGMHistoryEntity> all, int[]... spans) throws InterruptedException {
         CGMDataEntity partial = new CGMDataEntity();
         partial.setHistoryList(new ArrayList<>());
         partial.setBufferList(new ArrayList<>());
         for (CGMHistoryEntity h : all) {
-            // Offsets 70–74 and 85–89 are held back, so the server misses two spans. For example,
-            // offset 72 is left out and 75 is sent. This is why getDeletionData then reports
-            // exactly two gaps.
-            if ((h.getTimeOffset() < 70 || h.getTimeOffset() > 74) && (h.getTimeOffset() < 85 || h.getTimeOffset() > 89)) {
+            boolean held = false;
+            for (int[] span : spans) {
+                held |= h.getTimeOffset() >= span[0] && h.getTimeOffset() <= span[1];
+            }
+            if (!held) {
                 partial.getHistoryList().add(h);
             }
         }
-        // Binds SN on the server before the partial upload, which is made for that serial.
         pair.doPair2(SN, true, 0);
         assertEquals(0, this.<CommonBean>await("doPair").getCode());
         pair.cgmHistoriesChange2(partial, 0, System.currentTimeMillis());
         assertEquals(0, this.<CommonBean>await("cgmHistoriesChange").getCode());
-        pair.getDeletionData(SN);
-        // Confirms the server sees the two gaps before the sync row is tried.
-        assertEquals(2, this.<DeletionDataBean>await("getDeletionData").getData().size());
-
+    }
+
+    private void syncFromSettings() throws InterruptedException {
         SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
         // The sync row shows a searching dialog while it uploads, and its closing is taken as the
         // end of the upload.
@@ -224,11 +221,48 @@
         // later.
         Dialog searching = ShadowDialog.getLatestDialog();
         waitFor("upload done", () -> !searching.isShowing());
+    }
+
+    @Test
+    public void syncUploadsEveryGapUntilTheServerReportsNone() throws Exception {
+        // the first hour is the sensor's warm-up, whose readings are not sent
+        List<CGMHistoryEntity> all = pairSimulatedTransmitter(100);
+        // The expected set keeps only readings whose event warning is not -1.
+        all.removeIf(h -> h.getEventWarning() == -1);
+        // the server got the readings but for two spans
+        // Offsets 70–74 and 85–89 are held back, so the server misses two spans. For example,
+        // offset 72 is left out and 75 is sent. This is why getDeletionData then reports
+        // exactly two gaps.
+        uploadAllBut(all, new int[] {70, 74}, new int[] {85, 89});
+        pair.getDeletionData(SN);
+        // Confirms the server sees the two gaps before the sync row is tried.
+        assertEquals(2, this.<DeletionDataBean>await("getDeletionData").getData().size());
+
+        syncFromSettings();
 
         pair.getDeletionData(SN);
         // After the sync no gap may remain, and the day's glucose list must then count exactly the
         // expected readings.
         assertTrue(this.<DeletionDataBean>await("getDeletionData").getData().isEmpty());
+        new DataPresenter(view(DataView.class)).getTodayBg(6);
+        assertEquals(all.size(), this.<TodayBean>await("getTodayBg").getData().getGlucoseList().size());
+    }
+
+    @Test
+    public void syncWithNoGapsLeavesTheServerAsItWas() throws Exception {
+        List<CGMHistoryEntity> all = pairSimulatedTransmitter(100);
+        all.removeIf(h -> h.getEventWarning() == -1);
+        // No spans are held back, so the server starts with every expected reading.
+        uploadAllBut(all);
+        pair.getDeletionData(SN);
+        assertTrue(this.<DeletionDataBean>await("getDeletionData").getData().isEmpty());
+
+        syncFromSettings();
+
+        pair.getDeletionData(SN);
+        assertTrue(this.<DeletionDataBean>await("getDeletionData").getData().isEmpty());
+        // A sync that re-sent readings the server already holds would push this count past the
+        // expected set.
         new DataPresenter(view(DataView.class)).getTodayBg(6);
         assertEquals(all.size(), this.<TodayBean>await("getTodayBg").getData().getGlucoseList().size());
     }
